The approval screen describes each tab in three separate places: a title array, an icon array and the fragment list built in initPageAdapter. The only thing tying them together is a comment asking maintainers to keep them the same length and order. Adding, removing or reordering a tab means touching all three. If one is missed, the screen either crashes on a missing icon or shows a strip with a different number of tabs than the pager has pages. Each tab's title, icon and page should be declared together, once, with the visible tabs and pages unchanged.

Today the tab strip reads its titles from mDataList and its icons from mDataImageList. These wrap the static arrays CHANNELS and CHANNELS_IMG. The strip takes its tab count from mDataList.size(). The pager takes its page count from a separate List<Fragment> that initPageAdapter fills by hand in a fixed order. Nothing links the three sequences except the comments above them, which spell out the rule: entry i of each array belongs to tab i, and both arrays must match the fragment list.

That rule is easy to break. Suppose someone adds a fourth title to CHANNELS and forgets the icon. getCount then reports 4, and getTitleView(3) calls mDataImageList.get(3) on a three-element list, which throws an IndexOutOfBoundsException. Suppose instead they add a fragment to the list and forget the title. The pager then has four pages while the strip shows three tabs, and the fourth page can only be reached by swiping. The two getCount methods even guard against null separately, because each counts its own list.

The fix is to describe each tab once, as one value that carries its title, icon resource and fragment. I'll use a small private static nested class, PagerTab, next to MyFragmentAdapter, matching the existing nested-class style. The activity keeps a single final list, mTabs, of these entries. Both the strip and the pager are built from that list: the navigator's getCount returns mTabs.size(), and getTitleView reads the title and icon from mTabs.get(index). The fragment list for MyFragmentAdapter is collected by looping over the same entries. Because every tab is one object, length and order can no longer drift apart.

I considered a lighter option: keep the arrays and add a check that their lengths match the fragment list. That still leaves three places to edit and only turns the mistake into a different failure. I also considered putting the fragments into a static table next to the titles. That doesn't work, because the fragments are created per activity instance in initPageAdapter. The tabs therefore have to be registered there, after the fragments exist. The titles move out of the static arrays into that method as literals, character for character.

The fragment fields mLaunchApproveFragment, mWaitApprovalFragment, mEndApprovalFragment and mCopyAndSendFragment stay as they are and are still assigned in the same order. Other code in the package may reach them, so they keep their names and visibility. mCopyAndSendFragment is still created and still not turned into a tab. MyFragmentAdapter is untouched; it still receives a List<Fragment>.

Ordering still holds. onCreate runs initPageAdapter before initIndicator, so mTabs is filled before setNavigator causes getCount or getTitleView to run. mTabs is final and initialised at construction, so the old null check in the navigator's getCount has nothing left to guard. I'll drop it and replace its comment with one that says where the count now comes from. The doc comment on initPageAdapter currently says the order matches CHANNELS, which would become false. I'll reword it so it says registration order fixes both tab order and page order. The Arrays import becomes unused, but that is harmless.

Behaviour on screen must not change. For index 1, the current code shows "待我审批" with R.mipmap.ic_waitapprove, and page 1 is mWaitApprovalFragment. Under the new code, mTabs.get(1) holds exactly that title, icon and fragment, so tapping the second tab still calls setCurrentItem(1) and shows the waiting list. For index 0 it is still "我发起的", ic_sendapprove and the launched list. The strip still has three tabs and the pager still has three pages.

A test, probably a Robolectric-style activity test, should pin down three things. The navigator and the pager adapter report the same count, which is 3. Each title view at index i shows the expected title. getItem(i) returns the matching fragment instance. Starting the screen from the work fragment, as it does today, must still open on the first tab.

@@ -56,18 +56,11 @@
     ViewPager mViewPager;
 
     /**
-     * CHANNELS and CHANNELS_IMG are parallel: getTitleView reads entry i of each for tab i, so
-     * both must keep the same length and the same order as the fragment list built in
-     * initPageAdapter.
-     */
-    private final static String[] CHANNELS = new String[]{"我发起的", "待我审批", "已审批"};
-    private final static Integer[] CHANNELS_IMG = new Integer[]{ R.mipmap.ic_sendapprove, R.mipmap.ic_waitapprove, R.mipmap.ic_endapprove};
-    /**
-     * The tab count comes from this list's size, not from the pager adapter; three titles give
-     * three tabs, matching the three fragments added to the pager.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
-    private List<Integer> mDataImageList = Arrays.asList(CHANNELS_IMG);
+     * One entry per tab, in display order. Each entry carries the title, the icon and the
+     * fragment of its page, so the tab strip and the pager are both built from this list and
+     * cannot drift apart in length or order.
+     */
+    private final List<PagerTab> mTabs = new ArrayList<PagerTab>();
 
     MyFragmentAdapter mPagerAdapter;
     LaunchApproveFragment mLaunchApproveFragment;
@@ -110,18 +103,22 @@
     }
 
     /**
-     * Page order here fixes the tab order: index 0 is the launched list, index 1 is the waiting
-     * list and index 2 the finished list, matching CHANNELS.
+     * Registration order here fixes both the tab order and the page order: index 0 is the
+     * launched list, index 1 the waiting list and index 2 the finished list.
      */
     private void initPageAdapter(){
         mLaunchApproveFragment = new LaunchApproveFragment();
         mWaitApprovalFragment = new WaitMeApprovalFragment();
         mEndApprovalFragment = new EndApprovalFragment();
         mCopyAndSendFragment = new CopyAndSendFragment();
+        mTabs.add(new PagerTab("我发起的", R.mipmap.ic_sendapprove, mLaunchApproveFragment));
+        mTabs.add(new PagerTab("待我审批", R.mipmap.ic_waitapprove, mWaitApprovalFragment));
+        mTabs.add(new PagerTab("已审批", R.mipmap.ic_endapprove, mEndApprovalFragment));
+
         List<Fragment> list = new ArrayList<Fragment>();
-        list.add(mLaunchApproveFragment);
-        list.add(mWaitApprovalFragment);
-        list.add(mEndApprovalFragment);
+        for (PagerTab tab : mTabs) {
+            list.add(tab.fragment);
+        }
 
         mPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(),list);
     }
@@ -136,9 +133,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check yields zero tabs instead of throwing; mDataList is assigned at
-                // construction, so in practice this returns three.
-                return mDataList == null ? 0 : mDataList.size();
+                // Counted from the same list the pager's fragments come from, so the strip
+                // always has as many tabs as the pager has pages.
+                return mTabs.size();
             }
 
             @Override
@@ -149,8 +146,9 @@
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout, null);
                 final ImageView titleImg = (ImageView) customLayout.findViewById(R.id.title_img);
                 final TextView titleText = (TextView) customLayout.findViewById(R.id.title_text);
-                titleImg.setImageResource(mDataImageList.get(index));
-                titleText.setText(mDataList.get(index));
+                PagerTab tab = mTabs.get(index);
+                titleImg.setImageResource(tab.iconRes);
+                titleText.setText(tab.title);
                 commonPagerTitleView.setContentView(customLayout);
                 // index is final so each tab's listener keeps its own position; tapping tab 1
                 // calls setCurrentItem(1) and shows the waiting-list fragment.
@@ -183,6 +181,22 @@
 
 
     /**
+     * Title, icon and page fragment of one tab, kept together so they are always read at the
+     * same index.
+     */
+    private static class PagerTab {
+        final String title;
+        final int iconRes;
+        final Fragment fragment;
+
+        PagerTab(String title, int iconRes, Fragment fragment) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to the activity. getItem returns the fragment
      * stored at that position in the list, so positions must stay inside the list.
      */
